When a refreshed directory list changes something in an entry that is already on screen, its whole row fades out and back in, even if only the remaining time went down by a minute. Remaining time changes constantly, so most visible rows can flash on one refresh, and a tap on the connect button at that moment may be lost. A row whose entry changes should update where it stands, without the fade, and only the parts that differ should be refreshed. Texts, colours and button state must stay as they are, and the button must always report the current entry.

`DIFF` matches entries by `entryId` and compares their contents with `==`. The comment above `areItemsTheSame` says that a changed entry is rebound in place, but that is only half true. `DIFF` does not override `getChangePayload`, so every content change is dispatched without a payload. The default item animator treats such a change as a replacement: it takes a second holder, binds the new entry into it and cross-fades the two. The row keeps its position, but its views do not stay in place.

This matters here because `ttlRemainingMinutes` is one of the compared fields, and it drops simply because time passes. Take an available entry that goes from 125 to 124 minutes between two submitted lists. Today `areContentsTheSame` returns false, a second holder gets all its fields bound, and the row fades from "2h 5min" to "2h 4min" with every other view identical. Most rows of a refreshed list are probably in that situation at once, so the list flashes. If a finger is down on `btnConnect` at that moment, the view under it is being swapped out, and the press is probably lost.

The cure is to return a non-null payload from `getChangePayload`. With a payload present, the default animator reuses the existing holder and runs no cross-fade. Turning off change animations on the RecyclerView's animator would also stop the flashing, but every screen that uses the adapter would have to remember to do it. Dropping `ttlRemainingMinutes` from `areContentsTheSame` would be wrong, because the displayed time would then go stale.

Since a payload is needed anyway, I let it say what differs. A small private class, `Changes`, carries three flags: `identity` for the name and specialty, `availability`, and `ttl`. The body of `onBindViewHolder` splits along the same lines into `bindIdentity`, `bindAvailability`, `bindTtl` and `bindConnect`. The full bind calls all four, and the payload overload calls `bindConnect` and, of the other three, only those whose flag is set. The button's enabled state and label belong with the status text and colour, because all four follow from `entry.available`. For the entry that goes from 125 to 124 minutes, only `ttl` is true, so the same holder gets "2h 4min" and its status and button label are not touched.

The click listener needs care, because it captures `entry`. If a partial bind skipped it, the button would keep handing the old object to `onConnect`, which `DirectoryActivity` uses to connect to the provider. `bindConnect` therefore runs on every bind, whatever the flags say. That also covers an entry that differs only in a field the row does not display: all three flags are false, no text is rewritten, and the listener still receives the new entry.

RecyclerView can collect several payloads for one row before it binds, for example when two lists arrive close together. The overload therefore checks whether any of the collected `Changes` has a given flag, and it reads the entry through `getItem`, which returns the current one. If one update changes the time and the next changes availability, both parts are refreshed. An empty payload list means a new or recycled holder whose views may show another entry, so that case falls back to the full bind. A payload list without any `Changes` in it takes the same route, which is the safe choice.

A test should submit a list, submit it again with one entry's `ttlRemainingMinutes` changed, and check that the row keeps the same holder and shows the new time. A second case should flip `available` from false to true and expect "● Disponible", the green colour, an enabled button and "Contactar". A third should tap the button after a partial update and check that `onConnect` receives the new entry. The formatting expressions themselves do not change, so 60 still gives "60min" and 125 still gives "2h 5min".

@@ -2,7 +2,8 @@
  * Shows directory entries in a RecyclerView list and reports taps on a row's connect button
  * through onConnect. Lists are submitted through ListAdapter, which uses DIFF to work out changes;
  * VH looks up each row's views once, and onBindViewHolder fills them with name, specialty,
- * availability text and colour, remaining time and button state.
+ * availability text and colour, remaining time and button state. When a listed entry changes, its
+ * row keeps its holder and only the views that show a changed field are filled again.
  */
 package org.miledex.amar.ui
 
@@ -27,6 +28,12 @@
             // place instead of removed and re-inserted.
             override fun areItemsTheSame(a: DirectoryEntryDto, b: DirectoryEntryDto) = a.entryId == b.entryId
             override fun areContentsTheSame(a: DirectoryEntryDto, b: DirectoryEntryDto) = a == b
+            // Without a payload the default item animator cross-fades to a second holder.
+            override fun getChangePayload(a: DirectoryEntryDto, b: DirectoryEntryDto): Any = Changes(
+                identity = a.displayName != b.displayName || a.specialty != b.specialty,
+                availability = a.available != b.available,
+                ttl = a.ttlRemainingMinutes != b.ttlRemainingMinutes
+            )
         }
     }
 
@@ -38,26 +45,59 @@
         val btnConnect: MaterialButton = view.findViewById(R.id.btnConnect)
     }
 
+    // Says which parts of a row differ between the old and the new version of its entry.
+    private class Changes(val identity: Boolean, val availability: Boolean, val ttl: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH(
         LayoutInflater.from(parent.context).inflate(R.layout.item_directory, parent, false)
     )
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val entry = getItem(position)
+        bindIdentity(holder, entry)
+        bindAvailability(holder, entry)
+        bindTtl(holder, entry)
+        bindConnect(holder, entry)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one row, so all their changes count together.
+        val changes = payloads.filterIsInstance<Changes>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val entry = getItem(position)
+        if (changes.any { it.identity }) bindIdentity(holder, entry)
+        if (changes.any { it.availability }) bindAvailability(holder, entry)
+        if (changes.any { it.ttl }) bindTtl(holder, entry)
+        bindConnect(holder, entry)
+    }
+
+    private fun bindIdentity(holder: VH, entry: DirectoryEntryDto) {
         holder.textName.text      = entry.displayName
         holder.textSpecialty.text = entry.specialty
+    }
+
+    private fun bindAvailability(holder: VH, entry: DirectoryEntryDto) {
         holder.textStatus.text    = if (entry.available) "● Disponible" else "○ Ocupado"
         holder.textStatus.setTextColor(
             if (entry.available) 0xFF4CAF50.toInt() else 0xFFFF9800.toInt()
         )
+        holder.btnConnect.isEnabled = entry.available
+        holder.btnConnect.text = if (entry.available) "Contactar" else "Ocupado"
+    }
+
+    private fun bindTtl(holder: VH, entry: DirectoryEntryDto) {
         val ttl = entry.ttlRemainingMinutes
         // Above 60 minutes the value splits into hours and minutes, e.g. 125 gives "2h 5min",
         // while exactly 60 stays "60min".
         holder.textTtl.text = if (ttl > 60) "${ttl / 60}h ${ttl % 60}min" else "${ttl}min"
-        holder.btnConnect.isEnabled = entry.available
-        holder.btnConnect.text = if (entry.available) "Contactar" else "Ocupado"
-        // The listener is replaced on every bind, so a recycled holder reports the entry it
-        // currently shows.
+    }
+
+    private fun bindConnect(holder: VH, entry: DirectoryEntryDto) {
+        // The listener is replaced on every bind, partial ones included, so a recycled or updated
+        // holder reports the entry it currently shows.
         holder.btnConnect.setOnClickListener { onConnect(entry) }
     }
 }
